When an agent changes the phone or name filter while an earlier bill query is still running, the earlier answer can arrive last and land in the list of the new search. The rows on screen then belong to a filter that is no longer set. Both goods bills and assessment bills are affected.

Once a query with other filters has been made, late rows or failures from the earlier filters should no longer reach the view, nor throw over missing paging info. Pages under unchanged filters must all still arrive, and the general failure handling must keep running for every failure.

Each of the two query methods hands the phone filter, the name filter and the page to the api together with a fresh observer, and that observer passes whatever comes back straight to the view. Nothing in the observer knows which filters its query carried, or whether they are still the ones the user is looking at. The view gets rows and a response page, and neither argument says which filters produced them, so the view can hardly sort this out on its own.

The cause is therefore one of ordering. Two requests in flight at once can finish in either order, and the last one to finish wins. Suppose the goods list is queried with tel "138" and then, before the answer is in, with tel "139". If the "139" answer comes first, the present code calls onLoadDataSuccess with the "139" rows and afterwards calls it again with the "138" rows. Depending on the page asked for, the screen probably replaces or extends its list with rows the filter should exclude. A late failure misleads in the same way, since onLoadDataFail reports an error for a search that has been abandoned.

The obvious cure would be to number every query and accept only the newest answer. I reject that because these lists are paged. If page 1 and page 2 are requested under the same filters in quick succession, page 1 would be dropped merely because page 2 was asked for later, and the list would have a hole. What makes an answer outdated here is a change of filters, so the number should move only when tel or name differs from the previous query of that kind.

Simply comparing the filters an answer was asked with against the current ones comes close, but it fails when the user goes from one filter to another and back. An old page 3 answer from the first visit would match again and slip into a list that has just restarted at page 1. A counter that rises on every filter change avoids that: the first visit and the return get different numbers even though the texts are equal.

With this in place the example runs differently. On a fresh presenter the "138" query gets round 1 and the "139" query round 2. When the "138" answer arrives late, its round 1 is compared with the current 2 and onSuccess returns without touching the view. For the plain case of both filters null, the initial state already matches, so pages 1 and 2 both carry round 0 and both are delivered, in whatever order they arrive, just as today.

Goods and assessment bills each need their own counter. DirectSalesAgentGoodsListActivity and DirectSalesAgentCheckListActivity each create a BillPresenter, but the class offers both queries on one instance, and a goods search has no business invalidating an assessment search. A small private helper holding the last filters and the round, used once per kind, keeps the rule in a single place.

On failure I keep the call to super.onFail unconditional and hold back only the view call. The shared handling probably deals with conditions that matter whichever search triggered them, such as an expired login, and silencing it would be a wider change than the problem calls for. The cost is that any message it shows for an abandoned search can still appear. On success the check comes before page!!, so an outdated answer without paging info is dropped quietly, while a current one still throws as it does now. The comments on that rule and on the failure path have to say so.

Null and an empty string count as different filters. A screen that switched between them in the middle of a list would start a new round, but the newest query is always current, so its answer still gets through. The view does receive fewer callbacks than there are queries once filters change. A loading indicator should still end with the newest answer, though it is worth checking that the list screens do not count callbacks. The counter is a plain field, which relies on queries and callbacks sharing the main thread; that is probably so, and should be confirmed too.

Tests should capture the observers and answer them out of order. They should pin down that a late "138" success and a late "138" failure leave the view untouched after a "139" query, that two pages under equal filters both arrive, that going to another filter and back still discards the first visit's answer, and that a goods query does not affect a pending assessment query.

@@ -3,7 +3,8 @@
  * query passes the optional phone and name filters and the request page to the api inherited from
  * BasePresenter. An anonymous BaseObserver then routes the outcome to the view. Success goes to
  * onLoadDataSuccess with the rows and the response page, and failure goes to onLoadDataFail with
- * the error code and message.
+ * the error code and message. An answer that arrives after the filters of its kind have changed is
+ * outdated, and the view does not get it.
  */
 package app.presenter
 
@@ -21,27 +22,57 @@
 class BillPresenter : BasePresenter<BillPaymentContract.View>(),
         BillPaymentContract.Presenter {
 
+    private val goodsRounds = FilterRounds()
+    private val checkRounds = FilterRounds()
+
+    /**
+     * Numbers the filter changes of one bill kind. Pages queried under unchanged filters share a
+     * round, so they never outdate each other.
+     */
+    private class FilterRounds {
+        private var tel: String? = null
+        private var name: String? = null
+        private var current = 0
+
+        fun roundFor(tel: String?, name: String?): Int {
+            if (tel != this.tel || name != this.name) {
+                this.tel = tel
+                this.name = name
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
     override fun queryGoodsBillPayments(
             tel: String?,
             name: String?,
             page: RequestPage
     ) {
+        val round = goodsRounds.roundFor(tel, name)
         api.queryAgentGoodsBillPaymentList(
                 tel,
                 name,
                 page,
                 object : BaseObserver<ArrayList<GoodsBillAgentListBean>>(view, false) {
                     override fun onSuccess(t: ArrayList<GoodsBillAgentListBean>, page: ResponsePage?) {
-                        // The server response must carry paging info. A null page throws at !! and
+                        // Rows of earlier filters must not land in the list of the current ones.
+                        if (!goodsRounds.isCurrent(round)) return
+                        // A current response must carry paging info. A null page throws at !! and
                         // never reaches the view.
                         view.onLoadDataSuccess(t, page!!)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        // BaseObserver's own failure handling runs first, and then the view also
-                        // gets the code and message. DevicePresenter skips the super call.
+                        // BaseObserver's own failure handling always runs first. The view also
+                        // gets the code and message, but only while the filters are unchanged.
+                        // DevicePresenter skips the super call.
                         super.onFail(errorCode, errorMsg)
-                        view.onLoadDataFail(errorCode, errorMsg)
+                        if (goodsRounds.isCurrent(round)) {
+                            view.onLoadDataFail(errorCode, errorMsg)
+                        }
                     }
                 })
     }
@@ -55,6 +86,7 @@
             name: String?,
             page: RequestPage
     ) {
+        val round = checkRounds.roundFor(tel, name)
         api.queryAgentAssessBillPaymentList(
                 tel,
                 name,
@@ -64,14 +96,17 @@
                             t: ArrayList<CheckBillAgentListBean>,
                             page: ResponsePage?
                     ) {
-                        // The same rule applies here: a null response page throws before the view
-                        // is called.
+                        // The same rules apply here: outdated rows are dropped, and a null page in
+                        // a current response throws before the view is called.
+                        if (!checkRounds.isCurrent(round)) return
                         view.onLoadDataSuccess(t, page!!)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         super.onFail(errorCode, errorMsg)
-                        view.onLoadDataFail(errorCode, errorMsg)
+                        if (checkRounds.isCurrent(round)) {
+                            view.onLoadDataFail(errorCode, errorMsg)
+                        }
                     }
                 })
     }
